BitsModeView treats its label and text field as if they might not exist yet, although the panel needs both as soon as it is constructed. Every access goes through a creation check, and the setup code is buried inside two near-identical accessors. The panel also prepares grid bag constraints that its flow layout never uses. This makes a very small view harder to read than it should be. Please simplify how the two components are set up and reached, and drop the unused layout leftovers. What the view shows, and how it copes with setup failures, must stay the same.

The panel owns exactly two components, a label and a text field, and both fields start as null. Each has a private getter that checks for null, builds the component on first use, configures it inside a try block and returns it. That is lazy creation, and it only pays off when a component may never be needed. Here the constructor calls initialize(), and initialize() adds both components straight away, so both getters run their creation branch before the constructor returns.

After that, every null check is dead weight. setBITSModeVisible, disableAll, enableAll, setFailView and setView all go through the getters, and each call asks whether something exists that was created during construction. A reader has to work out that the answer is always yes, and the shape of the code suggests a state that callers can never observe.

The getters also mix two jobs. Their names promise access, but most of their bodies set names, text, sizes and colours. The same frame of null check, try, catch and return is written out twice around the part that really differs. I want the setup to happen once, in methods that say so, and the rest of the class to use the components directly.

So I initialise both fields where they are declared, with new JLabel() and new JTextField(), and make them final. Java runs those initialisers after the superclass constructor and before the rest of this constructor's body, so the components exist by the time initialize() starts. The getters become initBITSModeLabel and initBITSModeTextField, which return nothing, and initialize() calls each once before adding the components.

I consider keeping the getters and only moving the shared frame into a helper. That would need a callback or a type parameter to cover two different component types, and the pointless null checks would survive. I also consider one setup method with one try block for both components. That is shorter, but a failure while fetching the label text would then skip the text field's setup and leave the field editable. Two separate try blocks keep the failures apart, as they are today, so I accept that small repetition.

The failure path deserves care, because the catch takes any Throwable and prints it. Suppose syncBundle.getStringSafely("BITS Mode Region") throws. In the present code the new label is already assigned to the field, with the name BITSModeLabel and left alignment, so the getter prints the trace and returns a label without text. In the new code the label exists from its declaration, gets the same name and alignment, and the trace is printed through the same handler. Either way the panel is built and the text field is still fully configured.

One corner does move. The constructor calls new JLabel() and new JTextField() now sit outside the try blocks. If one of them threw today, the getter would print the trace and return null, and adding null to the container would then fail with a NullPointerException. Afterwards the original throwable leaves the constructor directly. No usable panel comes out in either case, and such a failure is very unlikely for plain Swing components, so I see no reason to guard it.

The layout code has its own leftover. initialize() creates two GridBagConstraints objects and passes them to add, but the layout set just above is a FlowLayout. FlowLayout does not accept constraint objects of that kind and places components in the order they are added. Calling add with only the component therefore gives the same result: label first, field to its right. With those two variables gone, the GridBagConstraints import has no further use in initialize() and goes too.

For ordinary calls nothing changes. Take setView(null): today it reaches setFailView, whose getter finds an existing field and sets the bundle's text for "Unavailable"; afterwards setFailView sets the same text on the field directly. For a Constant whose toString gives "E1", the field shows E1 both before and after. SyncView holds one BitsModeView in a final field and calls setView and setFailView on it, and both keep their signatures, so it needs no attention.

disableAll and enableAll keep their sequence as well. Disabling still switches both components off, clears the field and hides the pair, and the comment about the cleared text stays true. I am tempted to fold the two methods into one that takes a boolean, but only one of them clears the text, and the present pair reads plainly once the getter calls are gone. One comment does need mending: the handler's description says the getter still returns its field, which stops making sense without getters, so it now speaks of the panel still being built with whatever was set before the failure.

Making the fields final has one side effect beyond readability. Swing panels are serialisable, and field modifiers feed into a default serial version when a class declares none. A small view like this is probably never stored, so I judge that harmless, but it is worth a quick search for anything that writes panels out. In return, the compiler now guarantees that neither reference is ever null or replaced.

A test can stay small. It should construct the panel and check that it has two children, the first named BITSModeLabel and the second BITSModeTextField, with the field not editable and its preferred size 95 by 21. It should then call setView with a constant and with null and compare the field's text, and finally run disableAll followed by enableAll to confirm that both components are visible and enabled again while the text is empty. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -11,7 +11,6 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -28,29 +27,23 @@
         initialize();
     }
 
-    private JLabel bitsModeLabel = null;
+    private final JLabel bitsModeLabel = new JLabel();
 
-    private JTextField bitsModeTextField = null;
+    private final JTextField bitsModeTextField = new JTextField();
 
     /**
      * This method initializes BitsModeLabel
-     * 
-     * @return javax.swing.JLabel
      */
-    private JLabel getBITSModeLabel()
+    private void initBITSModeLabel()
     {
-        if (bitsModeLabel == null) {
-            try {
-                bitsModeLabel = new JLabel();
-                bitsModeLabel.setName("BITSModeLabel");
-                bitsModeLabel.setHorizontalAlignment(JLabel.LEFT);
-                bitsModeLabel.setText(syncBundle.getStringSafely("BITS Mode Region"));
-            }
-            catch (java.lang.Throwable except) {
-                handleException(except);
-            }
+        try {
+            bitsModeLabel.setName("BITSModeLabel");
+            bitsModeLabel.setHorizontalAlignment(JLabel.LEFT);
+            bitsModeLabel.setText(syncBundle.getStringSafely("BITS Mode Region"));
         }
-        return bitsModeLabel;
+        catch (java.lang.Throwable except) {
+            handleException(except);
+        }
     }
 
     /**
@@ -58,57 +51,52 @@
      */
     protected void setBITSModeVisible(boolean visible)
     {
-        getBITSModeLabel().setVisible(visible);
-        getBITSModeTextField().setVisible(visible);
+        bitsModeLabel.setVisible(visible);
+        bitsModeTextField.setVisible(visible);
     }
 
     protected void disableAll()
     {
-        getBITSModeLabel().setEnabled(false);
-        getBITSModeTextField().setEnabled(false);
+        bitsModeLabel.setEnabled(false);
+        bitsModeTextField.setEnabled(false);
         // Clearing the text means a later enableAll shows an empty field until setView is called
         // again.
-        getBITSModeTextField().setText("");
+        bitsModeTextField.setText("");
         setBITSModeVisible(false);
     }
 
     protected void enableAll()
     {
-        getBITSModeLabel().setEnabled(true);
-        getBITSModeTextField().setEnabled(true);
+        bitsModeLabel.setEnabled(true);
+        bitsModeTextField.setEnabled(true);
         setBITSModeVisible(true);
     }
 
     /**
      * This method initializes BITSModeTextField
-     * 
-     * @return javax.swing.JTextField
      */
-    private JTextField getBITSModeTextField()
+    private void initBITSModeTextField()
     {
-        if (bitsModeTextField == null) {
-            try {
-                bitsModeTextField = new JTextField();
-                bitsModeTextField.setName("BITSModeTextField");
-                bitsModeTextField.setText("");
-                // The field is display-only: it is not editable and is drawn in the non-edit
-                // colour.
-                bitsModeTextField.setBackground(WidgetConstants.NON_EDIT_COLOUR);
-                bitsModeTextField.setPreferredSize(new Dimension(95, 21));
-                bitsModeTextField.setEditable(false);
-                bitsModeTextField.setMinimumSize(new Dimension(95, 21));
-                bitsModeTextField.setMaximumSize(new Dimension(150, 21));
-                bitsModeTextField.setMargin(new Insets(0, 2, 0, 0));
-            }
-            catch (java.lang.Throwable except) {
-                handleException(except);
-            }
+        try {
+            bitsModeTextField.setName("BITSModeTextField");
+            bitsModeTextField.setText("");
+            // The field is display-only: it is not editable and is drawn in the non-edit
+            // colour.
+            bitsModeTextField.setBackground(WidgetConstants.NON_EDIT_COLOUR);
+            bitsModeTextField.setPreferredSize(new Dimension(95, 21));
+            bitsModeTextField.setEditable(false);
+            bitsModeTextField.setMinimumSize(new Dimension(95, 21));
+            bitsModeTextField.setMaximumSize(new Dimension(150, 21));
+            bitsModeTextField.setMargin(new Insets(0, 2, 0, 0));
         }
-        return bitsModeTextField;
+        catch (java.lang.Throwable except) {
+            handleException(except);
+        }
     }
 
     /**
-     * Prints to standard error and returns, so the getter still returns its field.
+     * Prints to standard error and returns, so the panel is still built with whatever was set
+     * before the failure.
      */
     private void handleException(java.lang.Throwable except)
     {
@@ -120,27 +108,27 @@
      */
     private void initialize()
     {
-        java.awt.GridBagConstraints constraintsTargetLabel = new GridBagConstraints();
-        java.awt.GridBagConstraints constraintsTargetTextField = new GridBagConstraints();
-
         setName("BitsModeView");
         setLayout(new FlowLayout());
 
+        initBITSModeLabel();
+        initBITSModeTextField();
+
         // FlowLayout places the label first and the field to its right, in add order.
-        add(getBITSModeLabel(), constraintsTargetLabel);
-        add(getBITSModeTextField(), constraintsTargetTextField);
+        add(bitsModeLabel);
+        add(bitsModeTextField);
     }
 
     protected void setFailView()
     {
-        getBITSModeTextField().setText(syncBundle.getStringSafely("Unavailable"));
+        bitsModeTextField.setText(syncBundle.getStringSafely("Unavailable"));
     }
 
     protected void setView(final Constant bmode)
     {
         // A null mode falls back to setFailView; otherwise the field shows the mode's toString.
         if (bmode != null) {
-            getBITSModeTextField().setText(bmode.toString());
+            bitsModeTextField.setText(bmode.toString());
         }
         else {
             setFailView();
